Reading a request body gives different answers depending on which method is used. When the source stops short of a known content length, the single-byte read fails but the array read returns 0 and then a normal end, so a truncated body passes as complete. With an unknown length, the end can also appear as 0, skipped bytes can go uncounted, drain leaves buffered bytes readable, and a negative skip can move backwards. A failed refill can hand out old bytes again. Every method should agree on order, count and end: a short body always fails and is never marked fully read, a non-empty read never returns 0, and a non-positive skip does nothing.

The class has four ways to consume a body: the single-byte read, the array read, skip and drain. Each has its own idea of where the source ends, how much may still be taken and what to record afterwards. Most of the trouble comes from that duplication, so I want one routine that talks to the source for reading and one that fills the local buffer.

The most serious disagreement concerns a known length. The single-byte read throws an HttpIOException with "Premature end of stream reached" when the source returns a negative count. The array read instead sets bytesRead to contentLength and returns count, which is 0 there. Take contentLength 10 and a source that ends after 6 bytes. The first array read returns 6. The next gets -1 from the source, raises bytesRead from 6 to 10 and returns 0, and the one after that returns -1. A copying loop sees six bytes and a normal end.

Under the new lines the second array read throws the same exception as the single-byte read, and bytesRead stays at 6. That is a deliberate change for callers. A tolerant loop that used to accept a short body now gets an exception, but accepting it silently is the defect, and the other read method already refuses to do so.

The unknown-length case is subtler. The array read returns -1 only if bufferLength is exactly 0 at the end of the source. Once the single-byte read has met the end, bufferLength is negative; once the local buffer has been filled and used up, it is positive. In both situations the array read returns 0 instead of -1. It also overwrites bytesRead with contentLength, so a body of 3 bytes with contentLength -1 finishes with a bytesRead of -1. The following call then relies on that negative counter to report the end.

I prefer to keep the end marker where the single-byte read already puts it, in a negative bufferLength. The alternative is to go on using a negative bytesRead, but that destroys the count in a public field. A separate boolean would work too, yet it would duplicate a state the class already has. With the marker set by readSource, the array read checks bufferLength and returns -1, and bytesRead keeps its real value of 3.

There is also a fault in the refill inside the single-byte read. It sets bufferPos to 0 before asking the source, and for a known length it leaves bufferLength alone until the source answers. Suppose contentLength is 10000 and 4096 buffered bytes have been handed out. If the next source read throws, bufferPos is 0 and bufferLength is still 4096, so a caller that retries gets the first buffered byte again and bytesRead moves to 4097 on a byte that was already delivered.

The new fill method empties the buffer completely before it touches the source. After the same failure both positions are 0, so a retry goes back to the source rather than to old data. The unknown-length branch already clears bufferLength first, so this brings the known-length case into line with it. The request size is still cut to the rest of the body, which matters because bytes beyond it should not be consumed.

Skip has a special branch for unknown lengths that runs whenever the local buffer holds data. It moves bufferPos and sometimes calls source.skip, but never adds to bytesRead. With bufferPos 10, bufferLength 100 and bytesRead 10, skipping 30 moves bufferPos to 40 and returns 30, while bytesRead stays at 10. That branch also returns before the request buffer is considered, although the documented order puts the request buffer first.

The same branch accepts a negative offset. With those numbers, a skip of -2 satisfies the outer comparison, because -2 is greater than -11, and falls into the inner else, where bufferPos goes from 10 to 8. Two bytes already consumed become readable again. I drop the branch entirely, limit the offset to the body when the length is known, and return 0 for anything not positive. Unknown-length skips then take the ordinary path, where bytesRead reaches 40 in the first example.

The final step of skip narrows the result of source.skip to an int. A known body limits that value, but an unknown one does not, so I carry the running total and the source's result as long. I also avoid calling the source once its end is recorded. Zero or negative results from source.skip still add nothing.

For an unknown length, drain reads only the source. Unread bytes in the request buffer or the local buffer survive, so a read after drain can still return data that was meant to be thrown away, and none of the drained bytes are counted. The new version drops the request buffer, then the local buffer, then refills until the source ends, adding each portion to bytesRead. If the end is already known, fill answers at once and the source is not asked again.

I leave drain's known-length loop alone, since it already goes through skip. One consequence needs checking in its callers. After a truncated array read, bytesRead no longer claims that the body is complete, so a later drain will probably fail where it used to have nothing left to do. That seems right, because the body really is incomplete, but any cleanup code that calls drain should be ready for an HttpIOException.

A source may return zero bytes for a non-empty request, although a well-behaved stream does not. The single-byte read and drain already retry in that case, and the array read passes the 0 on. Putting the retry in readSource gives them all the same rule. It applies only when the requested length is positive, so a zero-length array read cannot spin. Source exceptions are still converted to HttpIOException with only their message.

Tests should pin the short body first: contentLength 10, six bytes available, then an exception from the array read with bytesRead still 6. For an unknown length, they should reach the end through each read method in turn and expect -1 from both afterwards. They should also check the count after a skip within the local buffer, a negative skip returning 0, a read after drain returning -1 with request bytes pending beforehand, and a source that throws once during a refill and then continues with fresh bytes.

@@ -52,79 +52,10 @@
 	return ((char) request.inputBuffer[request.inputPos++] & 0xff);
       }
 
-    if (this.buffer == null)
-    {
-      this.buffer = new byte [4096];
-    }
-
-    boolean refill = bufferPos >= bufferLength;
-    while (refill)
-    {
-      this.bufferPos = 0;
-
-      if (this.contentLength < 0)
-      {
-	/* unknown length: fill the buffer from the source until it ends */
-	this.bufferPos = 0;
-	// A negative bufferLength left by an earlier end of source makes every later call return -1 at
-	// once.
-	if (bufferLength < 0)
-	{
-	  return -1;
-	}
-
-	bufferLength = 0;
-
-	// Zero-byte reads keep the loop going, while a negative count is kept in bufferLength and ends
-	// the stream.
-	while (bufferPos >= bufferLength)
-	{
-	  this.bufferPos = 0;
-
-	  try
-	  {
-	    this.bufferLength = this.source.read (this.buffer, 0, this.buffer.length);
-	    if (bufferLength >= 0)
-	      continue;
-	    else
-	      return -1;
-	  }
-	  catch (IOException e)
-	  {
-	    throw new HttpIOException (e.getMessage ());
-	  }
-	}
-	refill = bufferPos >= bufferLength;
-	continue;
-      }
-
-      // Each fill asks for no more than the rest of the body, so with contentLength 10000 and
-      // bytesRead 9000 only 1000 of the 4096 bytes are requested and nothing past the body is
-      // consumed.
-      int read = this.contentLength - this.bytesRead;
-      try
-      {
-	do 
-	{
-	  // A read that returns 0 is retried until data or the end of the stream arrives.
-	  this.bufferLength = this.source.read (this.buffer, 0, 
-	    buffer.length > read ? read : buffer.length);
-	} while (bufferLength == 0);
-      }
-      catch (IOException e)
-      {
-	throw new HttpIOException (e.getMessage ());
-      }
-
-      // With a known length, the source ending before contentLength bytes is an error; the buffer
-      // is marked empty before the exception is thrown.
-      if (bufferLength < 0)
-      {
-	/* prematurely ended POST */
-	bufferLength = 0;
-	throw new HttpIOException ("Premature end of stream reached");
-      }
-      refill = bufferPos >= bufferLength;
+    // fill returns false only when a body of unknown length has ended.
+    if (bufferPos >= bufferLength && ! fill ())
+    {
+      return -1;
     }
 
     bytesRead++;
@@ -134,7 +65,9 @@
 
   /**
    * Takes bytes from only one place per call: the request buffer, else the local buffer, else the
-   * source straight into the caller's array. It may therefore return fewer bytes than requested.
+   * source straight into the caller's array. It may therefore return fewer bytes than requested,
+   * but never 0 for a length above 0. A source that ends before a known contentLength is an error,
+   * as it is for the single-byte read.
    */
   public int read (byte [] buffer, int offset, int length)
     throws HttpIOException
@@ -159,28 +92,9 @@
       return -1;
     }
 
-    int amount;
     // The request is cut to what remains of a known body; for example, contentLength 100,
     // bytesRead 90 and length 50 give amount 10.
-    if (bytesRead + length >= contentLength)
-    {
-      if (contentLength >= 0)
-      {
-	amount = contentLength - bytesRead;
-      }
-      else
-      {
-	if (bytesRead < 0)
-	{
-	  return -1;
-	}
-	amount = length;
-      }
-    }
-    else
-    {
-      amount = length;
-    }
+    int amount = (int) limitToBody (length);
 
     int count = 0;
 
@@ -216,35 +130,24 @@
       return count;
     }
 
-    int read = -1;
-    try
-    {
-      read = this.source.read (buffer, offset+count, amount);
-      if (read < 0)
-      {
-        this.bytesRead = this.contentLength;
-    	if (this.contentLength < 0 && this.bufferLength == 0 && count == 0)
-	{
-	  return -1; 
-	}
-      }
-      else
-      {
-	count +=read;
-      }
+    // A negative bufferLength means that an earlier call already met the end of source.
+    if (this.bufferLength < 0)
+    {
+      return -1;
+    }
+
+    count = readSource (buffer, offset, amount);
+    if (count > 0)
+    {
       this.bytesRead += count;
-      return count;
-    }
-    catch (IOException e)
-    {
-      throw new HttpIOException (e.getMessage ());
-    }
+    }
+    return count;
   }
 
   /**
    * With a known length, skips the rest, failing on a negative skip or after ten zero-byte skips
-   * in total. With an unknown length, reads source to its end into the local buffer and discards
-   * it.
+   * in total. With an unknown length, discards the request buffer and the local buffer, then reads
+   * source to its end, counting everything in bytesRead.
    */
   public void drain ()
     throws HttpIOException
@@ -270,67 +173,38 @@
       } while (true);
     }
 
-    if (this.buffer == null)
-    {
-      this.buffer = new byte [4096];
-    }
-
-    try
-    {
-      while (this.source.read (this.buffer) >= 0) ;
-    }
-    catch (IOException e)
-    {
-      throw new HttpIOException (e.getMessage ());
-    }
+    if (request.inputPos < request.inputEnd)
+    {
+      this.bytesRead += request.inputEnd - request.inputPos;
+      request.inputPos = request.inputEnd;
+    }
+
+    do
+    {
+      if (this.bufferPos < this.bufferLength)
+      {
+	this.bytesRead += this.bufferLength - this.bufferPos;
+	this.bufferPos = this.bufferLength;
+      }
+    } while (fill ());
   }
 
   /**
    * Consumes up to offset bytes from the request buffer, then the local buffer, then source.skip,
-   * adding each part both to the result and to bytesRead.
+   * adding each part both to the result and to bytesRead, whether or not the length is known. An
+   * offset of zero or less skips nothing.
    */
   public long skip (long offset)
     throws HttpIOException
   {
-    long offs = offset;
-    if (offs > this.contentLength - this.bytesRead)
-    {
-      // With an unknown length the remaining count is negative, so any non-negative offset lands
-      // here and is taken from the local buffer first when it holds data.
-      if (this.contentLength < 0)
-      {
-	if (this.bufferPos < bufferLength)
-	{
-	  if (offs > this.bufferLength - this.bufferPos)
-	  {
-	    int res = this.bufferLength - this.bufferPos;
-	    offs -= (this.bufferLength - this.bufferPos);
-	    this.bufferPos = this.bufferLength;
-	    try
-	    {
-              return res + this.source.skip (offs);
-	    }
-	    catch (IOException e)
-	    {
-	      throw new HttpIOException (e.getMessage ());
-	    }
-	  }
-	  else
-	  {
-	    this.bufferPos += offs;
-	    return offs;
-	  }
-	}
-      }
-      else // never skip past the remaining content
-      {
-        // Clamps the skip to the rest of the body; for example, 200 requested with 50 remaining
-        // skips 50.
-        offs = this.contentLength - this.bytesRead;
-      }
-    }
-
-    int skipped = 0;
+    // Never skip past the remaining content; for example, 200 requested with 50 remaining skips 50.
+    long offs = limitToBody (offset);
+    if (offs <= 0)
+    {
+      return 0;
+    }
+
+    long skipped = 0;
 
     if (request.inputPos < request.inputEnd)
     {
@@ -363,10 +237,11 @@
     }
     try
     {
-      if (offs > 0)
+      // A negative bufferLength means that source has already ended.
+      if (offs > 0 && this.bufferLength >= 0)
       {
         // Non-positive results from source.skip add nothing to the count.
-        int skip = (int) this.source.skip (offs);
+        long skip = this.source.skip (offs);
 	if (skip > 0)
 	{
 	  skipped += skip;
@@ -381,6 +256,85 @@
     return skipped;
   }
 
+  /**
+   * Cuts wanted to the rest of a known body; with an unknown length it is returned unchanged.
+   */
+  private long limitToBody (long wanted)
+  {
+    if (this.contentLength < 0)
+    {
+      return wanted;
+    }
+    return Math.min (wanted, this.contentLength - this.bytesRead);
+  }
+
+  /**
+   * Refills the used-up local buffer with at least one byte. Returns false when a body of unknown
+   * length has ended.
+   */
+  private boolean fill ()
+    throws HttpIOException
+  {
+    if (this.bufferLength < 0)
+    {
+      return false;
+    }
+
+    if (this.buffer == null)
+    {
+      this.buffer = new byte [4096];
+    }
+
+    // Emptied before source is touched, so that a failed read leaves no old bytes to return again.
+    this.bufferPos = 0;
+    this.bufferLength = 0;
+
+    // Asks for no more than the rest of the body, so with contentLength 10000 and bytesRead 9000
+    // only 1000 of the 4096 bytes are requested and nothing past the body is consumed.
+    int count = readSource (this.buffer, 0, (int) limitToBody (this.buffer.length));
+    if (count < 0)
+    {
+      return false;
+    }
+    this.bufferLength = count;
+    return true;
+  }
+
+  /**
+   * The only place that reads from source. Its end is an error when the length is known; otherwise
+   * it is recorded in bufferLength and -1 is returned. bytesRead is left to the caller.
+   */
+  private int readSource (byte [] target, int offset, int length)
+    throws HttpIOException
+  {
+    int count;
+    try
+    {
+      do
+      {
+	// A read that returns 0 is retried until data or the end of the stream arrives.
+	count = this.source.read (target, offset, length);
+      } while (count == 0 && length > 0);
+    }
+    catch (IOException e)
+    {
+      throw new HttpIOException (e.getMessage ());
+    }
+
+    if (count < 0)
+    {
+      if (this.contentLength >= 0)
+      {
+	/* prematurely ended POST */
+	throw new HttpIOException ("Premature end of stream reached");
+      }
+      this.bufferPos = 0;
+      this.bufferLength = -1;
+      return -1;
+    }
+    return count;
+  }
+
   public PostInputStream (DorbevelHttpServletRequest request, InputStream source, int contentLength)
   {
     this.request = request;
